The account screen tracks its four dialogs in four separate nullable fields. Every show method repeats the same dismiss, build, assign and show steps, and most button handlers repeat the dismiss as well. A field also keeps its dialog after that dialog is closed and even after the view is destroyed, so a dead window stays reachable from the fragment. Manage all four dialogs in one common way, with at most one open dialog of each kind, and release each dialog once it closes. Texts, buttons, view model calls and the moments when dialogs open or close must stay as they are.

The fragment holds resetPasswordDialog, deleteAccountDialog, deleteAccountSuccessDialog and deleteAccountFailureDialog as separate nullable fields. Each show method first dismisses what its field holds, then builds a new AlertDialog, assigns it and calls show(). The rule that only one dialog of a kind is open therefore exists as four copies of the same steps. Adding a fifth dialog means repeating them again and also remembering to extend onDestroyView.

The second weakness is lifetime. None of the dismiss calls sets its field back to null, and onDestroyView does not either. A closed AlertDialog therefore stays referenced, together with its context and its content view, until another dialog of the same kind replaces it or the fragment itself is collected. For the delete dialog the content includes the FrameLayout and the ValidatableInputText built in code. If the fragment object outlives its view, those objects outlive it too.

RemoteAuthenticationActivity obtains the fragment from RemoteLogoutFragment.newInstance() and passes it to replaceFragment. Whether that call puts the old fragment on a back stack still has to be checked, but the fragment should not depend on the answer. A reference to a dialog is only useful while the dialog is open, so the bookkeeping should end when the dialog does.

I replace the four fields with one map, openDialogs, keyed by a small private enum, DialogKind. A map fits the existing rule exactly, because a key can hold only one value. A single currentDialog field would be shorter, but it would change behaviour: a failure dialog would then close a delete dialog, and a false value from deleteAccountDialog() could close a dialog of another kind. The four kinds are independent today and have to stay so.

The shared steps go into showAs, a private extension on AlertDialog.Builder. It dismisses the open dialog of that kind, creates the new one, records it, shows it and returns it. Making it an extension lets each show method keep its fluent builder chain and simply end with the kind. Passing a configuration lambda to a helper would work equally well, but it would mean reshaping all four chains for no gain. dismissDialog is the counterpart that removes an entry and dismisses its dialog.

Releasing the reference needs a dismiss listener, because a dialog can also close through the back button or a touch outside it, and those routes never reach a button handler. The subtle point is timing: Dialog delivers its dismiss callback through a posted message, so the callback runs after dismiss() has returned. If the listener removed whatever is stored under the kind, replacing a dialog would first store the new one and then have the old callback drop it from the map.

For that reason the listener removes the dialog by value, with openDialogs.values.remove(dialog). Dialog does not override equals, so the comparison is by identity. When dialog A is replaced by dialog B of the same kind, dismissDialog has already taken A out, and A's late callback finds nothing to remove. B stays recorded, so a later false value or onDestroyView can still reach it.

The explicit dismiss calls inside the button handlers can go, because AlertDialog dismisses itself after any of its buttons is clicked. Handlers that do nothing else become null listeners, which the builder accepts, and the button still closes the dialog. Handlers with real work keep it: the delete button calls deleteAccount with the typed text, the success button calls logout, and the reset button calls sendResetPasswordEmail. Each of these calls still runs before the dialog closes.

Take the error text "Wrong password" as an example. Under the present code showDeleteAccountFailureDialog creates a dialog with that message and stores it in deleteAccountFailureDialog. Clicking OK closes the window, but the field still points to the closed dialog. Under the new code the same text produces the same dialog, stored under DELETE_ACCOUNT_FAILURE. Clicking OK closes it, the dismiss callback runs, and the map no longer has an entry for that kind.

Now suppose two errors, "Wrong password" and then "No connection", arrive while the first dialog is still open. Today the first dialog is dismissed and the second is shown, and the field ends up with the second. With the map the user sees the same sequence. After the first dialog's delayed callback, the entry for DELETE_ACCOUNT_FAILURE is still the "No connection" dialog, and this is the case that removal by key would get wrong.

The delete dialog needs some care because it uses the dialog object after showing it. The positive button exists only after show(), so showAs returns the shown dialog and the lookup of BUTTON_POSITIVE follows it. The input view can be set on the builder instead of on the created dialog, since both happen before show(). The returned dialog is not nullable, so the safe calls around the button disappear. The button still starts disabled and is still handed to setValidateOnInputChange.

The reset prompt has an early return when viewModel.email() is null. At present the method dismisses any previous reset dialog before it checks the email, and I keep that order with an explicit dismissDialog call at the top. With a null email the result is therefore the same as now: the previous prompt is closed and no new one opens. With an email present, the second dismissal inside showAs finds no entry and does nothing.

In onDestroyView I go through DialogKind.values() and dismiss each kind, which keeps the present order of reset, delete, success and failure. It also empties the map, without iterating over a collection that is being changed. Any later dismiss callback touches only that map, so it is harmless once the view is gone. The class comment mentions nullable fields and "all four", so it has to describe the new arrangement.

Tests should pin down the behaviour that the rewrite must preserve. A false value from either dialog flag closes only the dialog of its own kind, and a second error leaves exactly one failure dialog showing. After that second error, once the main looper has run its pending messages, destroying the view must still close the remaining dialog. It is also worth checking that the delete button is disabled before any input, that its click passes the typed password to deleteAccount, and that the OK button on the success dialog still calls logout.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's account screen. It has a title with the user name, a logout button, a
  * delete-account flow and a password-reset link, all driven by a RemoteAuthenticationViewModel
  * shared at activity scope. Clicks are forwarded to the view model, and the view model's observed
- * flags and messages come back to open or dismiss the AlertDialogs this fragment holds. Each
- * dialog lives in its own nullable field, so showing a new one first dismisses the old one, and
- * onDestroyView dismisses all four. The view model is assigned in onActivityCreated, before any
+ * flags and messages come back to open or dismiss the AlertDialogs this fragment holds. At most
+ * one dialog of each DialogKind is open, so showing a new one first dismisses the old one, and
+ * onDestroyView dismisses the rest. The view model is assigned in onActivityCreated, before any
  * observer or click handler that uses it is registered.
  */
 package au.com.valnetor.rvmaster.presentation.remote.authentication
@@ -33,14 +33,18 @@
 
 class RemoteLogoutFragment : BaseFragment() {
 	
-	/**
-	 * Each field holds at most one live dialog of its kind, and its show method dismisses the
-	 * previous instance before replacing it.
-	 */
-	private var resetPasswordDialog: AlertDialog? = null
-	private var deleteAccountDialog: AlertDialog? = null
-	private var deleteAccountSuccessDialog: AlertDialog? = null
-	private var deleteAccountFailureDialog: AlertDialog? = null
+	private enum class DialogKind {
+		RESET_PASSWORD,
+		DELETE_ACCOUNT,
+		DELETE_ACCOUNT_SUCCESS,
+		DELETE_ACCOUNT_FAILURE
+	}
+	
+	/**
+	 * Holds the open dialogs, at most one of each kind. An entry is added by showAs and leaves the
+	 * map when its dialog closes, whichever way that happens.
+	 */
+	private val openDialogs = mutableMapOf<DialogKind, AlertDialog>()
 	
 	@Inject
 	lateinit var viewModelFactory: ViewModelFactory<RemoteAuthenticationViewModel>
@@ -95,7 +99,7 @@
 			if (it) {
 				showDeleteAccountDialog()
 			} else {
-				deleteAccountDialog?.dismiss()
+				dismissDialog(DialogKind.DELETE_ACCOUNT)
 			}
 		})
 		val deleteAccountAction: AppCompatTextView = requireView().findViewById(R.id.delete_account)
@@ -110,7 +114,7 @@
 			if (it) {
 				showDeleteAccountSuccessDialog()
 			} else {
-				deleteAccountSuccessDialog?.dismiss()
+				dismissDialog(DialogKind.DELETE_ACCOUNT_SUCCESS)
 			}
 		})
 		
@@ -126,11 +130,28 @@
 	 * destroyed view.
 	 */
 	override fun onDestroyView() {
-		resetPasswordDialog?.dismiss()
-		deleteAccountDialog?.dismiss()
-		deleteAccountSuccessDialog?.dismiss()
-		deleteAccountFailureDialog?.dismiss()
+		DialogKind.values().forEach { dismissDialog(it) }
 		super.onDestroyView()
+	}
+	
+	/**
+	 * Creates the dialog and shows it as the only open one of its kind. AlertDialog closes itself
+	 * on any button click, so a button needs a listener only for the work it has to do.
+	 */
+	private fun AlertDialog.Builder.showAs(kind: DialogKind): AlertDialog {
+		dismissDialog(kind)
+		
+		val dialog = create()
+		// The listener runs some time after dismiss(), when a newer dialog may already be stored
+		// under the same kind, so the entry is removed by dialog and not by kind.
+		dialog.setOnDismissListener { openDialogs.values.remove(dialog) }
+		openDialogs[kind] = dialog
+		dialog.show()
+		return dialog
+	}
+	
+	private fun dismissDialog(kind: DialogKind) {
+		openDialogs.remove(kind)?.dismiss()
 	}
 	
 	/**
@@ -138,8 +159,6 @@
 	 * dialog edges.
 	 */
 	private fun showDeleteAccountDialog() {
-		deleteAccountDialog?.dismiss()
-		
 		val context: Context = requireContext()
 		val frameLayout = FrameLayout(context)
 		val passwordInput = ValidatableInputText(context)
@@ -149,28 +168,22 @@
 		frameLayout.setPadding(margin, 0, margin, margin)
 		frameLayout.addView(passwordInput)
 		
-		deleteAccountDialog = AlertDialog.Builder(context)
+		val dialog = AlertDialog.Builder(context)
 			.setTitle(R.string.remote_delete_account_dialog_title)
 			.setMessage(R.string.remote_delete_account_dialog_message)
-			.setNegativeButton(R.string.dismiss_button_label) { _, _ ->
-				deleteAccountDialog?.dismiss()
-			}
+			.setView(frameLayout)
+			.setNegativeButton(R.string.dismiss_button_label, null)
 			.setPositiveButton(R.string.remote_delete_account_dialog_positive_button_label) { _, _ ->
-				viewModel.deleteAccount(passwordInput.text.toString())
 				// The password is read when the button is clicked, not when the dialog is built,
 				// so it reflects what the user typed.
-				deleteAccountDialog?.dismiss()
-			}
-			.create()
-		// The view is attached after create() but before show(), so the input appears inside the
-		// dialog.
-		deleteAccountDialog?.setView(frameLayout)
-		deleteAccountDialog?.show()
+				viewModel.deleteAccount(passwordInput.text.toString())
+			}
+			.showAs(DialogKind.DELETE_ACCOUNT)
 		// AlertDialog only creates its buttons during show(), so the button is looked up after
-		// show() returns.
-		val delete = deleteAccountDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+		// showAs() returns.
+		val delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 		// The delete button starts disabled, so an untouched, empty password cannot be submitted.
-		delete?.isEnabled = false
+		delete.isEnabled = false
 		passwordInput.addValidationRule(InputValidationRule.Mandatory)
 		passwordInput.setValidateOnInputChange(
 			context.getString(R.string.empty_password_error_message),
@@ -180,52 +193,38 @@
 	}
 	
 	private fun showDeleteAccountFailureDialog(error: String) {
-		deleteAccountFailureDialog?.dismiss()
-		
-		deleteAccountFailureDialog = AlertDialog.Builder(requireContext())
+		AlertDialog.Builder(requireContext())
 			.setTitle(R.string.delete_account_failure_title)
 			.setMessage(error)
-			.setPositiveButton(R.string.ok_text) { _, _ ->
-				deleteAccountFailureDialog?.dismiss()
-			}
-			.create()
-		deleteAccountFailureDialog?.show()
+			.setPositiveButton(R.string.ok_text, null)
+			.showAs(DialogKind.DELETE_ACCOUNT_FAILURE)
 	}
 	
 	private fun showDeleteAccountSuccessDialog() {
-		deleteAccountSuccessDialog?.dismiss()
-		
-		deleteAccountSuccessDialog = AlertDialog.Builder(requireContext())
+		AlertDialog.Builder(requireContext())
 			.setMessage(R.string.delete_account_success_message)
 			.setPositiveButton(R.string.ok_text) { _, _ ->
 				viewModel.logout()
-				deleteAccountSuccessDialog?.dismiss()
-			}
-			.create()
-		deleteAccountSuccessDialog?.show()
+			}
+			.showAs(DialogKind.DELETE_ACCOUNT_SUCCESS)
 	}
 	
 	private fun showResetPasswordDialog() {
-		resetPasswordDialog?.dismiss()
+		dismissDialog(DialogKind.RESET_PASSWORD)
 		
 		// If there is no email, the method returns without a dialog, although any previous reset
 		// dialog has already been dismissed.
 		val email: String = viewModel.email() ?: return
 		val message: String =
 			getString(R.string.remote_reset_password_without_email_dialog_message, email)
-		resetPasswordDialog = AlertDialog.Builder(requireContext())
+		AlertDialog.Builder(requireContext())
 			.setTitle(R.string.remote_reset_password_dialog_title)
 			.setMessage(message)
-			.setNegativeButton(R.string.dismiss_button_label) { _, _ ->
-				resetPasswordDialog?.dismiss()
-			}
+			.setNegativeButton(R.string.dismiss_button_label, null)
 			.setPositiveButton(R.string.remote_reset_password_dialog_positive_button_label) { _, _ ->
 				viewModel.sendResetPasswordEmail(email)
-				resetPasswordDialog?.dismiss()
-			}
-			.create()
-		
-		resetPasswordDialog?.show()
+			}
+			.showAs(DialogKind.RESET_PASSWORD)
 	}
 	
 	companion object {
